The referral code on the Facebook registration screen goes to the server exactly as typed. A code with surrounding or inner spaces is sent with the spaces. An entry made only of spaces counts as a code and is sent too. A code with stray punctuation only fails after a full registration round trip. The keyboard's done key does nothing, so the user has to reach for the next button.

The wanted behaviour:
- Whitespace is dropped before sending, and a blank entry counts as no code.
- A code with anything other than letters and digits is flagged on the field with a message, and no request is sent.
- The flag disappears as soon as the user edits the code.
- Pressing done or enter on the keyboard submits the same way the next button does.

Today `registerWithFacebook` builds the request map and decides whether to include the referral code with `TextUtils.isEmpty(this.referralCodeField.getText().toString())`. It then puts the same raw string under `referral_code_from`. `isEmpty` only checks for zero length, so neither check ever looks at whitespace.

The field's own setup in `initViews` is a bare `findViewById`. There is no listener on the text and no editor action, so the keyboard's action key does nothing useful on this screen.

The effect is easy to trace with values:
- Input "  AB12 " passes the empty check and is sent as "  AB12 ". A server that matches codes exactly probably rejects it even though the user typed a real code.
- Input "   " is not empty by `TextUtils.isEmpty`, so three spaces go out as a referral code instead of the code being omitted. The comment above the check says an empty code is left out, and the user who typed nothing meaningful clearly meant that.
- Input "AB-12" is sent as is, and any rejection arrives through `RegisterFbCallback` after the whole Facebook registration request has been made.

I want one place that turns the field's text into the code that gets sent, and one rule that says whether that code is acceptable. I will read the code once at the top of `registerWithFacebook` and use that value both for the emptiness test and for the map entry. The map then never sees the raw text.

The cleaning drops every whitespace character, not just the ends. People copy codes from messages with stray spaces or line breaks, and a referral code with a space in the middle is almost certainly not intended. After this, "  AB12 " becomes "AB12", and "   " becomes the empty string. Because the existing `TextUtils.isEmpty` test now runs on the cleaned value, the blank case falls out naturally and `referral_code_from` is simply absent, exactly as the comment promises. I will reword that comment so it says whitespace-only entries are included in "empty".

For validity, an empty code must stay valid, because the code is optional and the next button has always worked with the field left blank. A non-empty code must consist of letters and digits only, checked with `Character.isLetterOrDigit` per character. This is the one judgement call in the change. The alphabet the server accepts is probably alphanumeric, but it still has to be checked against the backend before shipping. If it turns out to allow separators, the rule lives in a single static method and is easy to widen.

I deliberately do not add a length cap. Nothing in this code tells me what a maximum would be, and inventing one risks blocking valid codes.

When the code is invalid, `registerWithFacebook` sets an error on `referralCodeField`, requests focus on it, and returns before building the map. No request is made, and `requestTask` is left untouched. This is a behaviour change a caller notices: `EmailRegisterClickListener` calls `owner.registerWithFacebook()` when the next button is tapped. That call now sends nothing for a code like "AB-12" and shows the message on the field instead.

The method keeps its `void` signature, so that listener compiles and behaves as before for every valid or empty code. I considered returning a boolean, but no caller would use it. The field's error indicator is the feedback the user needs.

The error message is a plain string constant on the class. The screen's other texts come from resources such as `R.string.KW_REFERRAL_CODE`, but adding a new resource would reach outside this class. The constant can move to a resource later without touching the logic.

To keep the error from lingering, I attach a `TextWatcher` to the field in `initViews`. Its `afterTextChanged` clears the error with `setError(null)`, so the moment the user corrects the code the warning goes away. The watcher does not rewrite the text while the user types. Silently deleting characters the user just entered would be confusing, and cleaning at send time is enough.

For the keyboard, I set the field's IME action to done and install an editor action listener. On `EditorInfo.IME_ACTION_DONE`, or on an enter key from a hardware keyboard, the listener calls `nextButton.performClick()`.

I route through the button rather than calling `registerWithFacebook` directly. That way the keyboard and the button share exactly one path through `EmailRegisterClickListener`. If that listener ever gains extra work before registering, the keyboard gets it too.

For hardware keys, only the key-down event triggers the click. The key-up is still consumed so the enter key does not also reach the field. `nextButton` is assigned a few lines later in `initViews`, but the listener only dereferences it when an action fires, after `initViews` has finished.

Edge cases:
- An entry of tabs or newlines alone is treated like spaces: it becomes empty and is omitted.
- Letters outside ASCII pass `isLetterOrDigit`. That is a lenient choice rather than a strict one, so I am more likely to let the server decide than to block a real code.
- Pressing done with an empty field submits exactly as tapping next does today.
- Pressing done with an invalid code shows the error and keeps the keyboard on the field, because focus is requested there.
- `allowMarketing` is untouched and is still sent as "0" or "1".
- Every other entry in the map is built exactly as before.

A test should pin down the cleaning and the rule on their own:
- "  AB12 " reads as "AB12".
- " A B 1 2 " reads as "AB12".
- "   " reads as empty, and empty is valid.
- "AB12" is valid.
- "AB-12" and "AB 12!" (which cleans to "AB12!") are invalid.

At the fragment level, a test should check that an invalid code sets an error on the field and never reaches `getDataManager().request`. It should also check that a valid padded code produces a map whose `referral_code_from` is the cleaned value, and that a blank field produces a map without that key.

@@ -9,12 +9,17 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.helper.AppHelper;
 import com.facebook.AccessToken;
@@ -39,6 +44,10 @@
      * string.
      */
     int allowMarketing = 0;
+    /**
+     * Shown on the referral code field when the code holds anything other than letters and digits.
+     */
+    static final String INVALID_REFERRAL_CODE_MESSAGE = "Referral codes contain only letters and digits.";
 
     public ReferralCodeFragment() {
     }
@@ -51,6 +60,40 @@
     @Override
     protected void initViews(View view) {
         this.referralCodeField = (EditText)view.findViewById(R.id.et_referralCode);
+        this.referralCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the user corrects the code.
+                ReferralCodeFragment.this.referralCodeField.setError(null);
+            }
+        });
+        // The keyboard's done key and a hardware enter submit through the next button, so both
+        // take the same path as a tap.
+        this.referralCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.referralCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    ReferralCodeFragment.this.nextButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ReferralCodeFragment.this.nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.checkboxView = (ImageView)view.findViewById(R.id.iv_checkbox);
         this.promotionLayout = (RelativeLayout)view.findViewById(R.id.rl_promotion);
         // The whole promotion row toggles the checkbox, not just the image.
@@ -71,6 +114,15 @@
     }
 
     public void registerWithFacebook() {
+        // The code is checked before anything is sent, so a malformed code is reported on the
+        // field instead of after a round trip.
+        String referralCode = this.readReferralCode();
+        if(!isReferralCodeValid(referralCode)) {
+            this.referralCodeField.setError(INVALID_REFERRAL_CODE_MESSAGE);
+            this.referralCodeField.requestFocus();
+            return;
+        }
+
         HashMap map = new HashMap();
         map.put("provider", "facebook");
         // The Facebook uid and token come from the SDK's current access token; the nickname,
@@ -82,13 +134,47 @@
         map.put("platform", "2");
         map.put("os_version", Build.VERSION.RELEASE);
         map.put("fb_email", this.getDataManager().getUserSession().getFbEmail());
-        // An empty referral code is left out of the request rather than sent as an empty value.
-        if(!TextUtils.isEmpty(this.referralCodeField.getText().toString())) {
-            map.put("referral_code_from", this.referralCodeField.getText().toString());
+        // An empty referral code, including one made only of whitespace, is left out of the
+        // request rather than sent as an empty value.
+        if(!TextUtils.isEmpty(referralCode)) {
+            map.put("referral_code_from", referralCode);
         }
 
         map.put("allow_marketing_message", "" + this.allowMarketing);
         this.requestTask = this.getDataManager().request(ApiClient.userFacebook, map, UserResponse.class, new RegisterFbCallback(this));
+    }
+
+    /**
+     * Returns the referral code as typed with every whitespace character removed, so a code
+     * entered with surrounding or inner spaces is sent the same as without them, and a blank
+     * entry reads as empty.
+     */
+    private String readReferralCode() {
+        String text = this.referralCodeField.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty code is valid because the referral code is optional; any other code must consist
+     * of letters and digits only.
+     */
+    private static boolean isReferralCodeValid(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return true;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            if(!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void logOut2() {
